When the in-app browser meets a link for another app (anything that is not http or https) and it cannot be opened, nothing happens. This covers three cases: no installed app handles the scheme, starting the app fails, or the system refuses the launch. The tap is silently dropped, so the user cannot tell a broken link from a slow one. The browser should tell the user in a short message, naming the link's scheme when no app can take it. It should also make sure the close button is showing, so the user is never left on a dead page.

Today `shouldOverrideUrlLoading` handles every non-http(s) URL by building an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It asks the package manager whether any activity can take the intent, and only if that query returns a non-empty list does it call `startActivity`. Every other outcome falls through to the final `return true`. That covers an empty query result, a query that throws, and any exception from `startActivity` or the later `goBack`. The URL is consumed and nothing else happens. The closing comment says as much: the URL is "neither opened nor loaded in the WebView". The outer `catch (Exception e) { }` is empty, so even the reason for the failure is thrown away.

From the user's side this is the worst kind of failure. They tap a button on a page, perhaps a "share by SMS" link or a deep link into an app they don't have, and the page just sits there. There is no error page either, because the WebView never sees the load. The other failure paths in this class all at least make the `BrowseActivity` close button visible. That happens in both `onReceivedError` overloads, in `onReceivedHttpError` and in `onReceivedSslError`. The external-link path is the only failure that leaves no trace at all.

What I want is for each failing branch to end in one place that tells the user and shows the close button. I plan a small private helper, `reportLinkFailure(Context, String)`, that sets the close button visible the same way the other callbacks do and shows a short `Toast`. A toast fits this case: it needs no layout or resource of its own and doesn't block the page. The user can keep browsing after it fades. This file has no string resources to draw on, so the texts live as private constants next to the `activity` field.

The messages should say why the link failed, because the three causes differ for the user. The common case is that no app handles the scheme. The package query comes back empty, or `startActivity` throws `ActivityNotFoundException` because the handler vanished between the query and the launch. Here the scheme itself is the useful detail, so a small `noAppMessage(url)` builds "No installed app can open %s: links." from `Uri.parse(url).getScheme()`. If the scheme is empty it falls back to a plain "No installed app can open this link.". A `SecurityException` from `startActivity` means the target exists but this app may not launch it, so it gets its own message. Anything else keeps the broad "This link could not be opened.".

To get this shape I restructure the branch a little. `Context context = view.getContext();` moves out in front of the `try` so the catch blocks can use it. The `if (flag) { ... return true; }` becomes an early exit: `if (!flag)` reports the no-app case and returns, and the launch then runs unindented. That keeps the happy path unchanged: start the activity, step the WebView back for the two shop schemes, return true. The single empty `catch (Exception e)` becomes three catches. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions and neither extends the other, so they can sit before the general `Exception` catch in any order between themselves. The new `ActivityNotFoundException` import goes with the other `android.content` imports, and `android.widget.Toast` goes after the webkit imports.

I keep the inner `try` around `queryIntentActivities` exactly as it is. A query that throws still counts as "no handler", and its comment stays true. What changes is that "no handler" now produces a message instead of silence. I considered turning the pre-check into just calling `startActivity` and catching `ActivityNotFoundException`. That would change how package visibility affects the decision, and the query is the file's established way of deciding, so I leave it alone. The catch for `ActivityNotFoundException` only covers the race.

One subtlety is that the early `reportLinkFailure` call sits inside the `try`. If reporting itself threw, the general catch would call it again. The catch handlers would then let the exception escape into the WebView, and the old code never allowed that. To keep the old guarantee that this method never throws, the helper wraps its body in its own `try` with an empty `catch (Exception e)`, in the same style the file already uses. A failed toast therefore costs nothing worse than today's silence.

A remaining edge is that a throw from `view.goBack()` after a successful `startActivity` now ends in the general catch and shows "This link could not be opened." even though the app did open. `goBack` on a live WebView on the UI thread is not expected to throw, so I accept this. Moving `goBack` outside the `try` would let such a throw escape the method, which is worse.

Return values do not change anywhere. Empty URLs still return false. http and https are still loaded with `view.loadUrl(url)` and return true. Every non-http outcome still returns true, so the WebView never tries to load a scheme it cannot render. The new behaviour is only the toast and the close button on the failure paths. The closing comment is rewritten to say the user has already been told. The class header comment gains a sentence describing the message and the close button, since it lists when the close button appears.

Take a concrete input: `sms:12345` on a device where nothing answers `ACTION_VIEW` for `sms`. Today the query returns an empty list, `flag` stays false, and the method returns true with no visible effect. With the new lines `!flag` holds, `noAppMessage` gets the scheme `sms`, and the user sees "No installed app can open sms: links.". The close button becomes visible and the method still returns true. For `mailto:a@example.com` on a device with a mail app, the query is non-empty and `startActivity` succeeds. The method returns true exactly as before, with no toast.

A second case is a URL whose handler is restricted, where `startActivity` throws `SecurityException`. Before, the empty catch ate it and the method returned true silently. Now the `SecurityException` catch shows "This app is not allowed to open this link." and the method returns true.

Tests should pin down the three messages and their triggers: an empty query result, a thrown `ActivityNotFoundException`, a thrown `SecurityException`, and some other runtime exception. They should check that the close button is visible after each failure and that the return value is true in all of them. They should also cover that a scheme-less non-http string still gets the generic no-app text, and that the successful launch path shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Drives the in-app browser's WebView. The BrowseActivity's close button becomes visible once a
  * page finishes and on any load, HTTP or SSL error. http and https links stay in the same WebView,
- * and other schemes are handed to an installed app through an ACTION_VIEW intent.
+ * and other schemes are handed to an installed app through an ACTION_VIEW intent. When no app can
+ * take such a link, or the app cannot be started, the user is told with a short message and the
+ * close button is shown.
  */
 package com.syvaren.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syvaren.sdk.api.view.BrowseActivity;
 
@@ -27,6 +31,11 @@
  * <p>浏览器视图客户端（HTML相关）
  */
 public class BrowseWebViewClient extends WebViewClient {
+
+    private static final String MSG_NO_APP = "No installed app can open this link.";
+    private static final String MSG_NO_APP_FOR_SCHEME = "No installed app can open %s: links.";
+    private static final String MSG_NOT_ALLOWED = "This app is not allowed to open this link.";
+    private static final String MSG_OPEN_FAILED = "This link could not be opened.";
 
     public final BrowseActivity activity;
 
@@ -73,8 +82,8 @@
         // Returning false lets the WebView handle an empty URL itself.
         if (TextUtils.isEmpty(url)) return false;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Context context = view.getContext();
             try {
-                Context context = view.getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets startActivity work even when the WebView's context is not an
                 // Activity.
@@ -87,22 +96,50 @@
                     flag = !qir.isEmpty();
                 } catch (Exception e) {
                 }
-                if (flag) {
-                    context.startActivity(intent);
-                    // For taobao or tmall links the WebView also steps back, leaving the page that
-                    // triggered the jump.
-                    if (url.startsWith("taobao") || url.startsWith("tmall")) {
-                        view.goBack();
-                    }
+                if (!flag) {
+                    reportLinkFailure(context, noAppMessage(url));
                     return true;
                 }
+                context.startActivity(intent);
+                // For taobao or tmall links the WebView also steps back, leaving the page that
+                // triggered the jump.
+                if (url.startsWith("taobao") || url.startsWith("tmall")) {
+                    view.goBack();
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler found by the query went away before it could be started.
+                reportLinkFailure(context, noAppMessage(url));
+            } catch (SecurityException e) {
+                reportLinkFailure(context, MSG_NOT_ALLOWED);
             } catch (Exception e) {
+                reportLinkFailure(context, MSG_OPEN_FAILED);
             }
         } else {
             view.loadUrl(url);
         }
-        // Reached when no app can handle a non-http scheme or starting the app throws. Returning
-        // true drops the URL, so it is neither opened nor loaded in the WebView.
+        // Reached when a non-http link could not be opened; the user has already been told why.
+        // Returning true drops the URL, so it is neither opened nor loaded in the WebView.
         return true;
     }
+
+    /**
+     * Message for a link no installed app can take, naming its scheme when it has one.
+     */
+    private static String noAppMessage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? MSG_NO_APP : String.format(MSG_NO_APP_FOR_SCHEME, scheme);
+    }
+
+    /**
+     * Tells the user that a link meant for another app could not be opened and shows the close
+     * button so the page can still be left. A failure while reporting is ignored.
+     */
+    private void reportLinkFailure(Context context, String message) {
+        try {
+            BrowseActivity.getCloseButton(activity).setVisibility(View.VISIBLE);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
